On the first page of the pager bar, the back button is drawn but permanently disabled, because there is no earlier page to return to. A screen that opens on that page therefore cannot use the bar's own button to let someone leave, and shows a dead control instead. Let whoever builds the bar optionally supply an action for leaving, which the back button runs on the first page. Later pages must keep going back one page as they do now, and bars built without such an action must behave exactly as today.

The bar decides the state of its back button from one fact: `hasPrevious` is `page > 0`. That boolean goes straight into the `a3_2.l` call as the enabled argument, while the click action is always `onPrevious`. On page 0 the button is therefore drawn with its usual content but cannot be pressed, and nothing the creator of the object passes in can change that.

The cause is that the constructor has no place for the information. It takes the page, the back action, the next-page action and the finish action, and the back action means "go to the previous page". A creator could try to make that action leave the flow when the page is 0, but it would be useless, because the disabled button never calls it. So the gap has to be closed here, where the enabled state is computed, and not by whoever supplies the actions.

I want a separate, optional exit action instead of simply enabling the button everywhere. If I dropped the `page > 0` test, every existing bar would start calling its back action on page 0. Those actions are probably written on the assumption that this never happens, and one that just subtracts one from the page would end up at -1. A second action that may be null makes the new behaviour something a screen asks for, and null keeps today's disabled button.

I also considered a boolean that says "enable back on the first page" and reuses the existing action. That is a smaller signature, but it pushes the page test into each caller's lambda, which then has to know both how to step back and how to leave. The bar already holds the page in `count`, so it can choose between the two actions itself, and each action keeps a single meaning.

The choice splits into two small questions: may the button be pressed, and what does a press run. I put each in its own private static helper, so the rule can be read without the composer calls around it. The button is enabled when `page > 0` or when an exit action exists. The action is `onPrevious` when `page > 0` or when there is no exit action, and the exit action otherwise. The two conditions have to agree, and keeping them next to each other makes that easy to check.

Take page 0 with no exit action. Today `hasPrevious` is false and the button receives `onPrevious` while disabled. With the new rule the enabled check gives false, because neither half of it holds, and the action is still `onPrevious`. The call gets the same values as before. I prefer passing `onPrevious` there to passing null, since the button has always been given a real action and I have no reason to find out how it treats a missing one.

Now take page 0 with an exit action. The present code has nowhere to put that action, and the button is disabled. Afterwards the enabled check is true and a press runs the exit action. On page 2 with the same exit action, `page > 0` settles both questions: the button is enabled and runs `onPrevious`, just as it does now. A negative page should not occur, but it falls on the same side as page 0, which is also how the existing comparison treats it.

One consequence deserves attention. When someone on page 1 taps back twice quickly, the second tap lands on a disabled button today once page 0 has been drawn. With an exit action set, that second tap can leave the flow. This only affects screens that opt in, and leaving is what a back press on the first page means there, so I accept it. A screen that would lose input on exit can ask for confirmation inside its own action.

For construction, the four-argument form stays and delegates to a new five-argument form with null as the last value, so existing creators of a bar compile and get the bar they have now. The list constructor also has five parameters, but it starts with a `List` where the bar starts with an `int`, so the two cannot be confused in overload resolution. The parameter order simply extends the present one, with the exit action last.

The new field is final, so the list constructor has to assign it as well. Null is the right value, because the list layouts have no back button. That constructor accepts any `kind`, and an unexpected value ends up in the bar branch, where the cast to `T9.a_2` fails for an ordinary list before the back button is drawn; with null in the new field, even that odd route does not change. The button's content remains `backButtonContent` in every case. Whether a back symbol suits leaving is a design question, but it is a common convention, and a different content would be a separate option.

Redrawing needs no extra bookkeeping. The present call hands the action and the enabled flag to `a3_2.l` directly, without storing either in the composer first, and the new values travel the same way. Moving from page 0 to page 1 therefore changes the action if there is an exit action, and the enabled flag if there is none, on the next pass through this branch. The flag values at the end of the call, 805306368 and 506, stay as they are, since the same arguments are supplied as before and only their values differ. The comments on the button and the description at the top of the file do need to mention the exit action, as they would otherwise describe only half of the rule.

A test should pin down four combinations: page 0 and page 1, each with and without an exit action. Without one, page 0 must show a disabled button and page 1 must call the back action. With one, page 0 must call the exit action once and never the back action, and page 1 must do the reverse. A further case that draws page 1 and then page 0 in the same composition would confirm that the button picks up the new action and does not hold on to the old one.

@@ -2,8 +2,9 @@
  * invoke draws one of two layouts, chosen by kind. Kinds 0 and 1 show an OptionList whose content
  * is a LazyListContent cached in the composer and rebuilt only when the list, selection, callback
  * or label source changes. Kind 0 uses TitleLabel and kind 1 SubtitleLabel. Any other kind, such
- * as the 2 that the four-argument constructor sets, draws a bar: a back button, a weighted
- * PageProgress indicator, and a next button backed by NextPageAction.
+ * as the 2 that the two bar constructors set, draws a bar: a back button, a weighted PageProgress
+ * indicator, and a next button backed by NextPageAction. On the first page the back button runs the
+ * exit action if the bar was given one, and is disabled otherwise.
  */
 package app.settings;
 
@@ -38,17 +39,52 @@
      * the bar.
      */
     public final F9.e_2 callback;
+    /**
+     * What the bar's back button runs on the first page, where there is no page to go back to.
+     * Null leaves the button disabled there. The list layouts do not use it and hold null.
+     */
+    public final T9.a_2 exitAction;
 
     /**
      * Always builds the bar layout: idx becomes the page in count, list the back action, dashes
-     * the next-page action and items the finish action.
+     * the next-page action and items the finish action. There is no exit action, so the back
+     * button is disabled on the first page.
      */
     public ListRowContent(int idx, T9.a_2 list, T9.a_2 dashes, T9.a_2 items) {
+        this(idx, list, dashes, items, null);
+    }
+
+    /**
+     * Builds the same bar with an exit action: on the first page the back button is enabled and
+     * runs exit, on later pages it runs list as usual. A null exit keeps the button disabled on
+     * the first page.
+     */
+    public ListRowContent(int idx, T9.a_2 list, T9.a_2 dashes, T9.a_2 items, T9.a_2 exit) {
         this.kind = 2;
         this.payload = list;
         this.count = idx;
         this.secondary = dashes;
         this.callback = items;
+        this.exitAction = exit;
+    }
+
+    /**
+     * The back button can be pressed on every page after the first, and on the first page only
+     * when there is an exit action to run.
+     */
+    private static boolean isBackEnabled(int page, T9.a_2 onExit) {
+        return page > 0 || onExit != null;
+    }
+
+    /**
+     * Picks the action behind the back button. On the first page without an exit action this is
+     * still onPrevious, which the disabled button never calls.
+     */
+    private static T9.a_2 backActionFor(int page, T9.a_2 onPrevious, T9.a_2 onExit) {
+        if (page > 0 || onExit == null) {
+            return onPrevious;
+        }
+        return onExit;
     }
 
     @Override
@@ -145,6 +181,8 @@
                 T9.a_2 onPrevious = (T9.a_2) payload;
                 T9.a_2 onNextPage = (T9.a_2) this.secondary;
                 T9.a_2 onFinish = (T9.a_2) callback;
+                // Null unless the bar was built with an exit action.
+                T9.a_2 onExit = this.exitAction;
                 B.i0_2 rowMeasurePolicy = B.g0_2.a(arrangement, centerVertically, composer1, 54);
                 Z.p_2 composerImpl = (Z.p_2) composer1;
                 int compositeKeyHash = composerImpl.P;
@@ -165,10 +203,13 @@
                 }
                 Z.b_2.z(K0.j_2.d, composer1, materializedModifier);
                 int page = this.count;
-                // The back button is only enabled after the first page
-                boolean hasPrevious = page > 0;
-                // The back button calls onPrevious and shows PagerComposables.backButtonContent.
-                a3_2.l(onPrevious, null, hasPrevious, null, null, null, app.pager.PagerComposables.backButtonContent, composer1, 805306368, 506);
+                // The back button is enabled after the first page, and on the first page only when
+                // onExit is set.
+                boolean backEnabled = isBackEnabled(page, onExit);
+                // The back button calls onPrevious after the first page and onExit on it. It shows
+                // PagerComposables.backButtonContent in both cases.
+                T9.a_2 onBack = backActionFor(page, onPrevious, onExit);
+                a3_2.l(onBack, null, backEnabled, null, null, null, app.pager.PagerComposables.backButtonContent, composer1, 805306368, 506);
                 composerImpl.Y(-156278619);
                 // The constant 6 never changes, so only page decides when a new PageProgress(page,
                 // 1) is stored. On page 3, for example, the stored value stays until page becomes
@@ -221,6 +262,8 @@
         this.payload = list;
         this.secondary = selected;
         this.callback = onSelected;
+        // The list layouts have no back button, so there is nothing to exit from.
+        this.exitAction = null;
         this.count = count;
     }
 }
